The H5 container test makes one bridge call, with one callback tag, on one open page. A bridge that always replied with the first tag it received, or sent its reply to whichever container was opened last, would still pass, although the page would then run the wrong callback or never hear back. We want coverage showing that successive calls on one page are each answered with their own tag, and that with two containers open the reply arrives only in the one whose page asked. All existing checks on loading, bridges, reply and title must stay.

The present test is a single method that does everything in a row: it writes a page, starts a container with the title "Demo", and ends by checking that the reply starts with the `__bridge_callback` call, contains `"tagname":"tag_demo"`, and that the centre title is "Demo". That is a good check that a reply exists. It says little about whether the reply belongs to the call that caused it, because there is only ever one call and one WebView for it to belong to.

The tag is what lets page script match a reply to the callback it registered, so the association is the part that matters. Two mistakes fit the present checks without trouble. One is state kept between calls, where a bridge remembers the first tag and repeats it. The other is a shared reference to the current WebView, where a reply goes to the container opened most recently rather than to the one that asked. With one call in one container, both mistakes produce exactly the right output.

Concretely, suppose a bridge holds on to its first tag. Under the present lines it receives `tag_demo`, replies with `"tagname":"tag_demo"`, and the test is green. In the new two-call case it receives `tag_first` and replies correctly, then receives `tag_second` and still replies with `"tagname":"tag_first"`. The check for `"tagname":"tag_second"` then fails, and the failure message is the decoded reply itself, which shows the stale tag at once.

For the second mistake I open two containers, on `demo/asking.html` and `demo/other.html`, and make the first one ask. The order is deliberate. If the newest container asked, a reply wrongly routed to the newest container would land in the right place by luck. With the older one asking with `tag_asking`, a misrouted reply leaves the asking WebView on its page URL, so the positive check fails. A reply sent to both WebViews passes that check but is caught by the negative check on the other one.

Both new cases need the same setup as the existing test, and copying it twice would bury what each case is about. I turn the setup lines into `openPage`, which takes a path under the web app folder and a title and returns the started container. The existing test calls it with `demo/index.html` and "Demo", so it writes the same page and passes the same extras as today. It still builds its own `url`, since it compares the loaded URL with it. A JUnit setup method with fields would be the other obvious route, but it suits one container per test, and the second new case needs two with different pages.

The call and the reading of the reply go into a second small helper, `answerTo`. It looks up `Page_a`, calls `setPageName` with the given tag, idles the main looper and returns the decoded last URL. Idling inside the helper matters for the two-call case: each reply has to be read before the next call is made, because the shadow is asked only for the last URL and an earlier one would be lost. I leave the existing test's own call written out, because it reads as the worked example of how a page talks to a bridge.

A missing second reply is covered too. If the bridge answers once and then goes quiet, the last URL after the second call is still the first reply, which contains `tag_first`, so the check for `tag_second` fails. The extra check that the second reply does not mention `tag_first` covers a bridge that gathers tags and sends them all back, which the positive check alone would let through.

For the WebView that did not ask, I only require that its last URL does not contain `tag_asking`. Requiring it to equal the page URL would be stricter, but the container may append something to the URL or load script of its own while the looper idles, and neither would be a routing fault. I decode that URL before searching it, the same way as the reply, so both WebViews are read in the same form.

What remains to be checked is how the plugin finds its WebView. Each container probably hands its own to its bridges, in which case both cases should pass without touching production code. If the two-container case fails, that points to a real routing fault rather than a reason to weaken the test. The opening comment describes only the single-call check, so it gains a sentence about the two new cases.

@@ -4,10 +4,13 @@
  * container with that file's URL and a title. It reads the registered bridge objects from the
  * shadow WebView and calls the Page_a bridge the way page script would. It then expects the last
  * URL loaded to be a javascript: call to __bridge_callback that carries the callback tag.
+ * Two more tests expect each reply to carry the tag of its own call and to reach only the
+ * WebView whose page asked.
  */
 package ctrip.android.view.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +43,26 @@
 @Config(application = CtripBaseApplication.class)
 public class H5ContainerBridgeTest {
 
-    @Test
-    public void pageLoadsAndBridgeAnswers() throws Exception {
-        File page = new File(WebAppPaths.getWebAppDir() + "demo/index.html");
+    /** Writes a small page at the path in the web app folder and starts a container on it. */
+    private static H5Container openPage(String path, String title) throws Exception {
+        File page = new File(WebAppPaths.getWebAppDir() + path);
         // mkdirs creates the demo folder if it is missing, so FileWriter can create the file.
         page.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(page);
         writer.write("<html><body>demo</body></html>");
         writer.close();
-        String url = WebAppPaths.getWebAppFileUrl() + "demo/index.html";
+        String url = WebAppPaths.getWebAppFileUrl() + path;
 
         Intent intent = new Intent(CtripBaseApplication.getInstance(), H5Container.class);
         intent.putExtra(H5Container.URL_LOAD, url);
-        intent.putExtra(H5Container.URL_TITLE, "Demo");
-        H5Container container = Robolectric.buildActivity(H5Container.class, intent).setup().get();
+        intent.putExtra(H5Container.URL_TITLE, title);
+        return Robolectric.buildActivity(H5Container.class, intent).setup().get();
+    }
+
+    @Test
+    public void pageLoadsAndBridgeAnswers() throws Exception {
+        String url = WebAppPaths.getWebAppFileUrl() + "demo/index.html";
+        H5Container container = openPage("demo/index.html", "Demo");
 
         ShadowWebView webView = shadowOf(container.mWebView);
         // Using startsWith rather than equals leaves room for anything the container appends to
@@ -77,4 +86,37 @@
         // The URL_TITLE extra ends up as the centre title text.
         assertEquals("Demo", container.mCenterTitle.getText().toString());
     }
+
+    @Test
+    public void eachCallIsAnsweredWithItsOwnTag() throws Exception {
+        ShadowWebView webView = shadowOf(openPage("demo/index.html", "Demo").mWebView);
+
+        String first = answerTo(webView, "tag_first");
+        assertTrue(first, first.contains("\"tagname\":\"tag_first\""));
+
+        String second = answerTo(webView, "tag_second");
+        assertTrue(second, second.contains("\"tagname\":\"tag_second\""));
+        // A tag left over from the call before would run the wrong callback in the page.
+        assertFalse(second, second.contains("tag_first"));
+    }
+
+    @Test
+    public void answerStaysInTheContainerThatAsked() throws Exception {
+        ShadowWebView asking = shadowOf(openPage("demo/asking.html", "Asking").mWebView);
+        ShadowWebView other = shadowOf(openPage("demo/other.html", "Other").mWebView);
+
+        // The container opened first asks, so a reply sent to the newest one is caught.
+        String answer = answerTo(asking, "tag_asking");
+        assertTrue(answer, answer.contains("\"tagname\":\"tag_asking\""));
+        String otherUrl = Uri.decode(other.getLastLoadedUrl());
+        assertFalse(otherUrl, otherUrl.contains("tag_asking"));
+    }
+
+    /** Calls Page_a.setPageName with the callback tag and returns the decoded last loaded URL. */
+    private static String answerTo(ShadowWebView webView, String tag) throws Exception {
+        H5PagePlugin pagePlugin = (H5PagePlugin) webView.getJavascriptInterface("Page_a");
+        pagePlugin.setPageName("{\"pageName\":\"demoPage\",\"callback_tagname\":\"" + tag + "\"}");
+        ShadowLooper.idleMainLooper();
+        return Uri.decode(webView.getLastLoadedUrl());
+    }
 }
